The auto-connect settings binding gives no trace of what it does. When the switch or the summary shows a stale or unexpected value, there is no way to tell which refresh ran, whether the view model was null at that moment, or whether a change notification arrived and was dropped. We want opt-in debug output that explains each rebind pass and each ignored change. Normal behaviour must not change.

Today `executeBindings` takes `dirtyFlags` under the lock and resets it to zero. It then uses the masks to decide what to write: 0xd means re-read `state.enabled` and write the toggle, and 0xe means re-read `state.selectedLabel` and write the summary. If `state` is null, it quietly unchecks the switch and passes null text to the summary. In `onFieldChange`, a change on slot 0 or slot 1 with any `fieldId` other than 0 returns false. An unknown `localFieldId` also falls through to false. None of these paths reports anything. So three cases look the same from outside: a rebind that never happened, a rebind that ran with a null model, and a notification that was ignored. That makes bugs in this settings screen hard to diagnose.

I will log once per pass in `executeBindings`, right after the local `state` is read. The line gives the swapped-out flags in hex, whether the toggle and summary masks matched, and whether `state` was null. Logging inside each mask branch would split one pass across several lines and repeat the mask tests. A single line also lets the reader see the whole decision at once. The ignored-change paths in `onFieldChange` and `onChangeStateLabel` go through one small helper, so the three drop sites produce the same message. I am not logging the accepted `fieldId == 0` path. The next `executeBindings` line already shows bit 0 or bit 1 arriving, so logging it twice would be noise.

Every message is behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns the tag on. The tag has to stay within 23 characters: on older platform versions `isLoggable` throws for longer tags, and the class name is longer than that. So I use "AutoConnectBinding". The file already uses fully qualified `androidx.databinding.ViewDataBinding.mapBindings`, so qualifying `android.util.Log` in the same way avoids a third import site. Return values, flag bits, masks and which views get written all stay exactly as they are. The case 0 comment saying that other ids "return false and schedule no rebind" stays true.

Here are example passes under the new lines. The constructor sets flags to 8 and requests a rebind, probably before any `setState`, so that first pass logs "executeBindings flags=0x8 toggle=true summary=true state=null". At present that same pass unchecks the switch without a word. After `setState(vm)`, flags are 4, and the pass logs "flags=0x4 toggle=true summary=true state=set". A change on the label with fieldId 0 sets bit 1, and the pass logs "flags=0x2 toggle=false summary=true". A call such as `onFieldChange(1, label, 5)` returns false today and leaves no trace. Under the new lines it still returns false, and with the tag enabled it logs "onFieldChange ignored localFieldId=1 fieldId=5".

A test should pin down a few things. `onFieldChange` must still return false for a nonzero `fieldId` on both slots and for an unknown slot, and `dirtyFlags` must stay unchanged in those cases. `executeBindings` must still write only the views whose mask matched. The log level is checked before any string is built, so with logging off the only added work is the `isLoggable` check.

@@ -53,6 +53,8 @@
         synchronized (this) { this.dirtyFlags = 8L; }
         requestRebind();
     }
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AutoConnectBinding";
     @Override
     public final void executeBindings() {
         boolean t_enabled = false;
@@ -65,6 +67,12 @@
         // A setState during this pass sets bit 2 again and requests another rebind, so this local
         // copy serves only the current pass.
         AutoConnectViewModel state = this.state;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " toggle=" + ((0xdL & flags) != 0L)
+                    + " summary=" + ((0xeL & flags) != 0L)
+                    + " state=" + (state == null ? "null" : "set"));
+        }
         if ((0xfL & flags) != 0L) {
             if ((0xdL & flags) != 0L) {
                 ObservableBoolean enabled = null;
@@ -118,6 +126,7 @@
                     }
                     return true;
                 }
+                logIgnoredChange(localFieldId, fieldId);
                 return false;
             }
             case 1 : {
@@ -125,7 +134,13 @@
                 return onChangeStateLabel(fieldId);
             }
         }
+        logIgnoredChange(localFieldId, fieldId);
         return false;
+    }
+    private void logIgnoredChange(int localFieldId, int fieldId) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
     }
     public final boolean onChangeStateLabel(int fieldId) {
         // Bit 1 falls only in mask 0xe, so the next pass re-reads selectedLabel and rewrites only
@@ -136,6 +151,7 @@
             }
             return true;
         }
+        logIgnoredChange(1, fieldId);
         return false;
     }
 
